When an operation or upgrade ends with a failure code the app does not recognise, such as -2106, the user sees nothing and cannot tell that it failed. An unrecognised negative result should show the general failure message together with the code number, so that the user knows and can quote it. Recognised codes and unrecognised positive values should behave as they do today.

showErrorMsg picks a text in a switch over the result code. successMsg starts as an empty string, and the default branch only breaks, so a code without a case leaves it empty. The comment at the top of the method says what follows: the check below turns an empty text into no toast at all, with 1 and -2106 as its examples. For a positive number that silence may be right. For -2106, which sits directly after POWERISNOTENCOUGHTOUPGRADE at -2105, it hides what is almost certainly a failure.

This matters because the manual update screen passes its code and errCode1 to showErrorMsg and hands over nothing else. Those values probably come from the device, whose firmware may well know more codes than this app does. If such a code arrives, the user has started an upgrade and gets no word from this method that it went wrong. The class cannot know every future code, but it can recognise that one means failure, since success is zero and the failure constants are all negative.

So I handle it in the default branch: when result is below SUCCESS, successMsg becomes the operation_fail text followed by the code in brackets. Adding a constant and a case for -2106 would only move the gap to the next number, and I would have to guess its meaning. Using the bare operation_fail text would make an unlisted code look exactly like FAIL, and the number is the only specific thing we have to tell the user. Building on the existing string also means no new resource to translate. I leave unlisted positive codes alone, because nothing in the class says what they mean, and calling them failures could raise a false alarm.

With -2106 today, the switch reaches default, successMsg stays empty and no toast appears. Afterwards, if the operation_fail text reads "Operation failed", the toast reads "Operation failed (-2106)". With 1, default is reached as well, but the comparison is false, so the text stays empty and the method remains silent. Zero never gets that far, as SUCCESS has its own case. Even the smallest int is safe, since the number is only compared and appended, never negated.

Two comments stop being true and have to follow: the class header, which says that codes outside the switch produce no toast, and the note above successMsg, which lists -2106 as showing nothing. The header's advice about new codes also needs narrowing, because a constant and a case are now needed only for a code to get its own wording. A test should pin down that -2106 shows the failure text with its number, that 1 shows nothing, and that -2105 still shows its power message without any number attached.

@@ -1,8 +1,11 @@
 /*
  * Turns an operation or upgrade result code into a short toast. showErrorMsg maps each known
  * constant to a string resource read from the application instance and shows it through ToastUtil.
- * Codes outside the switch produce no toast, and SUCCESS also shows one, with the success text.
- * Each code is matched by value, so a new code needs both a constant and a case in the switch.
+ * A negative code outside the switch counts as a failure: it shows the general failure text with
+ * the code in brackets. A positive code outside the switch produces no toast. SUCCESS also shows
+ * one, with the success text.
+ * Each code is matched by value, so a new code needs both a constant and a case in the switch to
+ * get a text of its own.
  */
 package com.jalvora.histor.utils;
 
@@ -52,10 +55,13 @@
 
     /**
      * 显示错误信息
+     * 未知的负数结果码按操作失败提示，并附上结果码；未知的正数结果码不提示
+     *
+     * @param result 操作或升级的结果码
      */
     public static void showErrorMsg(int result) {
-        // Stays empty for unknown codes, which the check below turns into no toast at all; for
-        // example, 1 or -2106 shows nothing.
+        // Stays empty for unknown positive codes, which the check below turns into no toast at
+        // all; for example, 1 shows nothing, while -2106 shows the failure text and its number.
         String successMsg = "";
         // Strings come from the application instance rather than an Activity, so the caller passes
         // only the code.
@@ -93,6 +99,13 @@
                 break;
 
             default:
+                // Every failure constant above is negative, so an unlisted negative code is taken
+                // as a failure too. The number is added because the code has no wording of its
+                // own, and the bare text would look the same as FAIL.
+                if (result < SUCCESS) {
+                    successMsg = HSApplication.getInstance().getString(R.string.operation_fail)
+                            + " (" + result + ")";
+                }
                 break;
         }
 
